When a pull-up on the local merchant grid returns an empty page, the page counter stays advanced. Each further pull-up at the end of the list moves one page further, so items that later arrive on the skipped pages are never requested. An empty "load more" result should hand its page back, the way a failed pull-up already does, so the next pull-up asks for the same page again.

In onSuccess, a non-refresh result with null or empty data goes into the else branch. If loadingMore is set and merchants already holds items, it shows the end toast. Then it returns early and leaves the grid untouched. fragment.page is never touched on that path. onFailure has a rule for pull-ups: when the request is not a refresh and loadingMore is set, it decrements fragment.page. Its comment says a failed pull-up "gives its page back". That implies the fragment probably steps the page forward before it sends a pull-up request. An empty page is treated as the end of the list, but the step stays in place.

Here is the effect. Say the list shows two pages and page is 2. A pull-up probably steps it to 3, and the server returns an empty page 3. Today page stays 3 and the end toast shows. The next pull-up steps to 4 and asks for page 4, so page 3 is never asked for again. Any merchants that appear there later are skipped, and each extra pull-up at the end drifts one page further. With the fix, the empty result brings page back to 2. The next pull-up asks for page 3 again, and it either returns the new items or is empty again, with page left at 2.

An empty page is a "nothing here yet" answer for that page, just as a failure is a "could not get it" answer. So it should undo the step under the same condition. I move the existing onFailure check into one small private method in the handler, givePageBack, and call it from both paths. That way the two rules cannot drift apart. onFailure behaves exactly as now: same condition, same single decrement. I do not reset page to some fixed value on empty results. The handler does not know the page size or the first page number, and undoing the one step is all the existing failure path relies on.

Edge cases: the give-back runs whenever the branch is reached as a pull-up, even if merchants is empty and no toast shows. The request still consumed a step then. Data that is null or an empty list both count as empty, as the existing size check already treats them. Refreshes are excluded by the isRefresh condition, so a refresh that returns nothing leaves page alone. It still replaces the list with an empty one as before. The toast condition, the early return and the untouched grid stay the same. I split the branch comment so it no longer reads as if the early return is the only effect.

A test should set isRefresh false, loadingMore true and page 3, and give onSuccess a result with empty data. It should check that page becomes 2 and that merchants and the adapter are unchanged. With isRefresh true, page must stay where it was. A failing pull-up should still decrement exactly once.

@@ -38,8 +38,12 @@
 			if(merchantsGet != null && merchantsGet.size() > 0){
 				fragment.merchants.addAll(merchantsGet);
 			}else{
-				// An empty page while loading more means the end was reached; the toast shows only
-				// when items are already listed, and the early return leaves the grid as it was.
+				// An empty page while loading more means the end was reached. That page holds
+				// nothing yet, so it is given back: the next pull-up asks for it again instead of
+				// skipping past it and any items that arrive there later.
+				givePageBack();
+				// The toast shows only when items are already listed, and the early return leaves
+				// the grid as it was.
 				if(fragment.loadingMore && fragment.merchants != null && fragment.merchants.size() > 0){
 					ToastUtil.show(fragment.getActivity(), fragment.getResources().getString(R.string.end));
 				}
@@ -51,15 +55,23 @@
 		fragment.refreshGrid.onRefreshComplete();
 	}
 
+	/**
+	 * Undoes the page step a pull-up made before its request, so the next pull-up asks for the
+	 * same page again. Requests that are not a pull-up leave the page alone.
+	 */
+	private void givePageBack(){
+		if(!fragment.isRefresh && fragment.loadingMore){
+			fragment.page--;
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable arg0) {
 		super.onFailure(arg0);
 		
 		fragment.requestSucceeded = false;
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
-		if(!fragment.isRefresh && fragment.loadingMore){
-			fragment.page--;
-		}
+		givePageBack();
 		// The list is created here so the size check below cannot fail when no request has yet
 		// succeeded.
 		if(fragment.merchants == null){
